Workout rows lose their "no value" state when they are read back from the database. Several columns can legitimately be NULL: start and end time, the zone offsets, the warmup, workout and stretching durations, subjective feeling and calories. Reading a row turns each of them into 0. Saving that row again stores 0 in place of NULL, and the upload then sends calories 0 or feeling 0 as if they had been recorded. A workout should come back from the database with these values still absent, and uploads should leave them out rather than invent zeros.

Today fromCursor fills every numeric wrapper field with a plain cursor.getLong or cursor.getInt. For a NULL column those calls return 0 in practice, not null, and the result is boxed into the Long or Integer field. The field comment admits this. It says the wrappers exist so toContentValues can write SQL NULL, but that fromCursor always assigns boxed values from getLong or getInt. So the wrappers only carry "absent" until the first database round trip.

The damage compounds. A row read from the database and written back stores 0 where NULL used to be, so the loss becomes permanent. A row read and then turned into a resource sends the zeros upstream. Calories and subjective feeling are the worst cases, because 0 looks like a real measurement or a real feeling id. A synced workout that arrived without calories probably comes back from the server with calories 0 after the next upload.

The fix belongs in the read path. toContentValues already handles null properly, as the field comment says, so the only place that destroys the information is fromCursor. I want a small pair of private static readers on Row. Each one looks up the column index, checks cursor.isNull, and returns null or the boxed long or int. Cursor.isNull is part of the same Android Cursor API the file already uses, so nothing new has to be imported.

I could also inline an isNull check into each assignment. That would double every line in fromCursor and repeat the getColumnIndex call. Two helpers keep the body of fromCursor the same shape, one line per column, which makes it easy to compare against Table.COLUMNS.

I am deliberately limiting the nullable reads to startTimestamp, startTimestampZoneOffset, endTimestamp, endTimestampZoneOffset, warmupDuration, workoutDuration, stretchingDuration, subjectiveFeeling and calories. The four training plan numbers stay as they are. Their columns default to 0, so 0 is the table's own notion of "not set" there. Other code also looks workouts up by level, week and day, and I do not want a null to surface in those comparisons. userId stays on getLong too, since every stored workout should have a user. rowId is the primary key and cannot be NULL. createdAt and totalManualPause are primitive fields, so null cannot be represented for them at all.

Making these fields really nullable has one consequence inside the file. toResource compares warmupDuration and stretchingDuration with 0 directly. That unboxes them, and a null would throw a NullPointerException there. Those two conditions have to check for null first. The result is still "send only when positive", so a stored NULL behaves exactly like a stored 0 does today: the value is left unset in the workout data. The other values in toResource go straight into attribute setters such as setCalories, setDuration and setStartTime. Those setters probably take wrapper types, but this still has to be checked before relying on it.

Some examples. Take a stored row with calories NULL and subjective_feeling NULL. Today fromCursor yields calories 0 and subjectiveFeeling 0. toResource then calls setCalories(0) and setSubjectiveFeelingId(0), and a later toContentValues writes 0 to both columns. With the new reads the fields are null. The resource carries no calories and no feeling, and saving the row writes NULL back. Now take a row with warmupDuration NULL and stretchingDuration 120. Today warmupDuration reads as 0 and is skipped, and stretching is sent as 120. After the change warmupDuration is null and still skipped, and stretching is still 120. Stored non-null values such as 300 read back as 300 in both versions.

Callers that read rows through fromCursor will now see null in these nine fields where they used to see 0. The last-workout flow maps cursor rows through fromCursor, so any code downstream of it that unboxes workoutDuration or the timestamps still has to be checked. I expect most of it to treat a missing duration the same as zero, but Kotlin callers get platform types and would only fail at runtime. equals compares endTimestamp and workoutDuration through ResultsUtils.areEqual, which probably handles nulls already. Two rows that both hold NULL still compare equal, because each side reads as null just as each side used to read as 0.

Two comments have to change so they stay true. The field comment must stop claiming fromCursor always boxes getLong and getInt results. The fromCursor Javadoc should state that these columns keep NULL. The comment above the warmup and stretching checks in toResource should mention null alongside 0.

A test should insert a row with NULL in calories, subjective_feeling, warmupDuration and startTimestamp and read it through fromCursor. It should assert that those fields are null and that non-null columns keep their values. It should then check that toContentValues on that row puts null for those keys, and that toResource neither throws nor sets warmup duration, calories or subjective feeling. A second case should pin down that a stored 0 in warmupDuration still reads as 0 and is still not sent.

@@ -182,8 +182,9 @@
         private boolean updatedAtLocalSetFlag = false;
 
         /**
-         * Nullable wrappers let toContentValues write SQL NULL. fromCursor, however, always
-         * assigns boxed values obtained from getLong or getInt.
+         * Nullable wrappers let toContentValues write SQL NULL. fromCursor reads the timing,
+         * duration, subjective feeling and calories columns back as null when they hold NULL, so
+         * a missing value survives a save and reload instead of turning into 0.
          */
         public Long startTimestamp;
 
@@ -360,6 +361,8 @@
          * the cursor onto a row. updatedAtLocalSetFlag stays false, so writing this row back
          * through toContentValues restamps updatedAtLocal. workoutVariant, workoutMode,
          * workoutExtraInfo and trainingPlanDayIndex have no column and keep their defaults.
+         * Start and end times, their zone offsets, the three durations, subjective feeling and
+         * calories stay null when their column is NULL; the other numeric columns read NULL as 0.
          */
         public static Row fromCursor(Cursor cursor) {
             Row row = new Row();
@@ -373,13 +376,13 @@
             row.updatedAt = cursor.getLong(cursor.getColumnIndex("updatedAt"));
             row.deletedAt = cursor.getLong(cursor.getColumnIndex("deletedAt"));
             row.updatedAtLocal = cursor.getLong(cursor.getColumnIndex("updatedAtLocal"));
-            row.startTimestamp = cursor.getLong(cursor.getColumnIndex("startTimestamp"));
-            row.startTimestampZoneOffset = cursor.getInt(cursor.getColumnIndex("startTimestampZoneOffset"));
-            row.endTimestamp = cursor.getLong(cursor.getColumnIndex("endTimestamp"));
-            row.endTimestampZoneOffset = cursor.getInt(cursor.getColumnIndex("endTimestampZoneOffset"));
-            row.warmupDuration = cursor.getInt(cursor.getColumnIndex("warmupDuration"));
-            row.workoutDuration = cursor.getInt(cursor.getColumnIndex("workoutDuration"));
-            row.stretchingDuration = cursor.getInt(cursor.getColumnIndex("stretchingDuration"));
+            row.startTimestamp = getNullableLong(cursor, "startTimestamp");
+            row.startTimestampZoneOffset = getNullableInt(cursor, "startTimestampZoneOffset");
+            row.endTimestamp = getNullableLong(cursor, "endTimestamp");
+            row.endTimestampZoneOffset = getNullableInt(cursor, "endTimestampZoneOffset");
+            row.warmupDuration = getNullableInt(cursor, "warmupDuration");
+            row.workoutDuration = getNullableInt(cursor, "workoutDuration");
+            row.stretchingDuration = getNullableInt(cursor, "stretchingDuration");
             row.trainingPlanStatusId = cursor.getString(cursor.getColumnIndex("trainingPlanStatusId"));
             row.trainingPlanLevel = cursor.getInt(cursor.getColumnIndex("trainingPlanLevel"));
             row.trainingPlanWeek = cursor.getInt(cursor.getColumnIndex("trainingPlanWeek"));
@@ -388,8 +391,8 @@
             row.trainingPlanTopicId = cursor.getString(cursor.getColumnIndex("trainingPlanTopicId"));
             row.subjectiveIntensity = cursor.getString(cursor.getColumnIndex("subjective_intensity"));
             row.locationContext = cursor.getString(cursor.getColumnIndex("location_context"));
-            row.subjectiveFeeling = cursor.getInt(cursor.getColumnIndex("subjective_feeling"));
-            row.calories = cursor.getInt(cursor.getColumnIndex("calories"));
+            row.subjectiveFeeling = getNullableInt(cursor, "subjective_feeling");
+            row.calories = getNullableInt(cursor, "calories");
             row.appId = cursor.getString(cursor.getColumnIndex("appId"));
             // The stored version is read here. A later toContentValues increments it only when
             // updatedAtLocal was stored as -1.
@@ -398,6 +401,30 @@
             row.totalManualPause = cursor.getInt(cursor.getColumnIndex("total_manual_pause"));
 
             return row;
+        }
+
+        /**
+         * Reads a long column at the cursor's current position, keeping SQL NULL as null instead
+         * of the 0 that getLong gives for it.
+         */
+        private static Long getNullableLong(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getLong(index);
+        }
+
+        /**
+         * Reads an int column at the cursor's current position, keeping SQL NULL as null instead
+         * of the 0 that getInt gives for it.
+         */
+        private static Integer getNullableInt(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getInt(index);
         }
 
         /**
@@ -534,13 +561,13 @@
             data.setWorkoutType(workoutType);
             data.setWorkoutId(genericId);
 
-            // Warmup and stretching are sent only when positive; 0 leaves them unset in the
-            // workout data.
-            if (warmupDuration > 0) {
+            // Warmup and stretching are sent only when present and positive; null or 0 leaves
+            // them unset in the workout data.
+            if (warmupDuration != null && warmupDuration > 0) {
                 data.setWarmupDuration(warmupDuration);
             }
 
-            if (stretchingDuration > 0) {
+            if (stretchingDuration != null && stretchingDuration > 0) {
                 data.setStretchingDuration(stretchingDuration);
             }
 
